Swiping the category pager to another page leaves the left-hand category list highlighting the old row. The list only follows the pager when a row is tapped. The highlighted category should always match the page being shown, however the page was changed.

Today the selection state of the category rows changes in only two places. The first is when categories arrive, which marks row 0 selected. The second is `onItemClicked`, which clears every row, marks the tapped one, refreshes `multiTypeAdapter` and then calls `viewPagerContent.setCurrentItem(position, false)`. Syncing runs only from list to pager. `initListData` sets `tabPagerAdapter` on the pager and nothing listens for page changes. If a user swipes from page 0 to page 2, the pager shows the third category while row 0 stays highlighted. The two halves of the screen then disagree.

The natural fix is to listen for page selection on the pager and move the highlight from there. Because `CommonTabAdapter` is built from a `FragmentManager` and a fragment list, the pager is probably a classic `ViewPager`, so `ViewPager.SimpleOnPageChangeListener` is the right hook. That needs a new import. I register it in `initListData` right after the adapter is set, since that is when pages exist and index i matches `items` index i. To avoid duplicating the "clear all, select one, notify" loop, I move it into a small private `markSelected(position)` helper. `onItemClicked` and the listener then share it. I keep the loop exactly as it is: clear every row, then set the one at `position`.

There is a small round trip. A tap calls `markSelected` and then `setCurrentItem`. If the page actually changes, `onPageSelected` fires and calls `markSelected` again with the same index. That second call is idempotent and only re-notifies the adapter. If the tapped row is already the current page, `ViewPager` fires no selection event, which is also fine. In the listener I guard the index against `items.size()` so a stray page index can never throw. Pages are built from `items`, so in practice it always fits. `onItemClicked` keeps its `unEmpty` guard unchanged.

Example: with categories A, B, C loaded, swiping to the page at index 2 currently leaves A selected and C unselected. After the change, `onPageSelected(2)` leaves C as the only selected row. Tapping B still selects only B and turns to page 1, as before. A test should swipe the pager and assert exactly one row is selected and that it matches `getCurrentItem()`.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.fenreria.adapter.CommonTabAdapter;
 import cn.fenreria.base.SmartFragment;
@@ -100,17 +101,23 @@
         // Until categories arrive, items is empty and taps do nothing; position is expected to be
         // a valid index into items.
         if (CommonUtil.unEmpty(items)) {
-            // Every row is cleared before the tapped one is set, so at most one category shows as
-            // selected.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-            items.get(position).setSelected(true);
-            multiTypeAdapter.notifyDataSetChanged();
+            markSelected(position);
             // The page index equals the list position because initListData builds pages in items
             // order; false switches without a smooth scroll.
             viewBinding.viewPagerContent.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Every row is cleared before the one at position is set, so at most one category shows as
+     * selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
 
@@ -148,6 +155,15 @@
         // The pager adapter is created only after every page has been added to fragments.
         tabPagerAdapter = new CommonTabAdapter(getChildFragmentManager(), fragments);
         viewBinding.viewPagerContent.setAdapter(tabPagerAdapter);
+        // Swiping between pages moves the list highlight to the matching category.
+        viewBinding.viewPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < items.size()) {
+                    markSelected(position);
+                }
+            }
+        });
     }
 
 
